An observer that follows a PTZ zoom through onPTZZoomInProEvent only learns that the zoom is over if a PTZZoomEndEvent arrives. When the window is emptied, deleted or swapped with another cell while the zoom is still going on, update reports that change and says nothing about the zoom, so an override that started something on progress is never told to stop. Any zoom that update has reported as in progress should be ended, with its latest focus type, before the observer hears that its window was emptied, deleted or swapped. Every other notification should stay as it is.

The PTZ zoom hooks form a pair. onPTZZoomInProEvent runs repeatedly while a pinch is going on, and onPTZZoomEndEvent runs once the gesture is finished. An override that starts something on the first progress call, such as a camera movement or an overlay, relies on the end call to stop it. The contract is implied by the names and by the comment saying that dScale is a change in scale while zooming is still going on.

Today update gives no such guarantee. Each branch forwards its own event and knows nothing of earlier ones. The PTZZoomInProEvent branch passes winId, dScale and zoomFocusType along and forgets them. The branches for WindowEmptyEvent, DeleteWindowEvent and SwapCellWindowEvent each call a single hook. If one of these lands between a progress event and its end, the observer is told that the window is empty, gone or moved, and the zoom it was following simply goes quiet.

Take a progress event for window 2 with dScale 0.1 and focus type "zoom", followed by a delete of window 2. Under the present lines the observer gets onPTZZoomInProEvent(2, 0.1, "zoom") and then onDeleteWindow(2), and that is all unless somebody sends an end separately. With the new behaviour it gets the same progress call, then onPTZZoomEndEvent(2, "zoom"), then onDeleteWindow(2).

I considered leaving this to the sender of the events, which could post a PTZZoomEndEvent before removing a window. Whether it does so in some cases still has to be checked, but the observer is the one place where all of these events pass in order, so it can hold the guarantee whatever the sender does. Asking every subclass to remember open zooms would repeat the same bookkeeping and would be easy to forget in the next one.

So the class needs a little memory: which windows have a zoom open, and which focus type each last reported. The type matters because the end hook takes it as an argument, while the empty, delete and swap events hand their hooks only window ids. A map from window id to focus type holds exactly that. Each progress event overwrites the entry, so if the type changes from "zoom" to "focus" during one gesture, the end I supply carries "focus", the latest one.

The order inside the branches is deliberate. The zoom has to end before the emptying, deletion or swap is announced, because an override may well drop what it keeps for the window in that very hook, and an end arriving afterwards would have nothing to act on. For a swap both ids are affected, so both are checked, source first and then destination. If source and destination are the same id, the second check finds nothing and no extra call is made.

Re-entrancy deserves care too, since overrides are arbitrary code. I record the zoom before calling the progress hook, so an override that deletes the window from inside that call still gets its end. I take the entry out of the map before calling the end hook, so an override that deletes or empties the window in response does not receive a second end for the same zoom. Calling the hook first and cleaning up afterwards would leave exactly that hole.

A genuine PTZZoomEndEvent clears the entry and is forwarded with its own winId and zoomFocusType, as now. That holds even when no progress came before it, because a sender may legitimately post only an end. It follows that if the finger lifts after the window has been deleted and the sender still posts an end, the observer sees two: the one I supply and the late one. I prefer that to swallowing the second, since telling a late end from an end without progress would mean guessing, and stopping twice is far easier to tolerate than never stopping.

PageChangedEvent is a tempting fourth case, but I leave it alone. Its branch deals in a page index and a page count and names no window, and such an event could also arrive because only the count has changed. Ending every open zoom there could interrupt a gesture in a window that is still on screen. The three events I handle each say precisely which window is affected.

The map is keyed by window id alone rather than by observable and id. The hooks themselves receive only the id, so an observer attached to two sources could not tell their windows apart anyway. I use a plain mutable map without locking, because these are UI events and are probably delivered on the main thread; if some source notifies from elsewhere, that would need another look.

Callers should notice little. LCPageLivePlugin calls hooks such as onPTZZoomInProEvent and onWindowEmpty directly on its observer, and direct calls do not go through update, so they neither open nor end a tracked zoom. When no zoom is open, the lookup returns null, the helper returns at once, and empty, delete and swap give the same single call as before. The remark in the first branch that no branch checks a window id stops being accurate, so it has to be reworded, and the hooks involved should document the guarantee for people overriding them.

A test should record hook calls in a subclass and feed update directly. Progress then delete on window 2 should give progress, end, delete, in that order and with the last focus type. Progress, end, delete should give exactly one end. A swap of windows 1 and 3 with a zoom open on 3 should end 3 before the swap, and a delete of window 1 while only window 2 is zooming should produce no end at all. An end without any progress should still come through untouched.

@@ -5,6 +5,10 @@
  * argument or an unlisted event type does nothing. onLongClick, onLongUpClick, onDoubleUpClick,
  * onSlideLastPage and onSlideNextPage are never called from update, so they run only when other
  * code calls them directly.
+ *
+ * update also remembers which windows have a PTZ zoom under way. When such a window is emptied,
+ * deleted or swapped before its end event arrives, update calls onPTZZoomEndEvent first, so a
+ * zoom it has reported as in progress is not left open.
  */
 package com.lc.media.components.live.observer
 
@@ -36,14 +40,30 @@
         const val TAG = "LCMulPlayWindowObserver"
     }
 
+    /**
+     * Windows whose PTZ zoom update has reported as in progress and not yet ended, mapped to the
+     * focus type of their latest progress event.
+     */
+    private val zoomsInProgress = mutableMapOf<Int, String>()
+
+    /**
+     * Ends the PTZ zoom of the window if one is still open, using the focus type it last reported.
+     * The entry is removed before the hook runs, so an override that causes another event for the
+     * same window does not get a second end for this zoom.
+     */
+    private fun endOpenZoom(winId: Int) {
+        val zoomFocusType = zoomsInProgress.remove(winId) ?: return
+        onPTZZoomEndEvent(winId, zoomFocusType)
+    }
+
     override fun update(o: LCObservable, arg: Any?) {
         // Inside run, this is the event, and each `is` branch smart-casts it, so names like winId
         // are read straight from the matched event.
         arg?.run {
             when (this) {
                 is WindowSelectedEvent -> {
-                    // Each branch passes fields through unchanged. No branch checks or changes a
-                    // window id.
+                    // Each branch passes fields through unchanged. Window ids are not validated;
+                    // some branches only use them to find a PTZ zoom that is still open.
                     onWindowSelected(winId)
                 }
 
@@ -51,6 +71,8 @@
                     onWindowModeChanged(winId, oMode, nMode)
                 }
                 is WindowEmptyEvent -> {
+                    // An empty window has nothing left to zoom.
+                    endOpenZoom(winId)
                     onWindowEmpty(winId)
                 }
                 is SlideDownPageEvent -> {
@@ -61,6 +83,9 @@
                 }
 
                 is DeleteWindowEvent -> {
+                    // The zoom ends before the deletion is announced, while an override may still
+                    // hold what it keeps for this window.
+                    endOpenZoom(winId)
                     onDeleteWindow(winId)
                 }
                 is PageChangedEvent -> {
@@ -71,14 +96,23 @@
                 is SwapCellWindowEvent -> {
                     // The source window comes first and the destination second, matching the
                     // hook's parameter order.
+                    // Either window may be zooming, and after the swap its id no longer stands
+                    // for the same cell.
+                    endOpenZoom(srcWinId)
+                    endOpenZoom(desWinId)
                     onSwapCellWindow(srcWinId, desWinId)
                 }
                 is PTZZoomEndEvent -> {
+                    // Passed on even if no zoom is open, since an end may come without progress.
+                    zoomsInProgress.remove(winId)
                     onPTZZoomEndEvent(winId, zoomFocusType)
                 }
                 is PTZZoomInProEvent -> {
                     // dScale is a change in scale while zooming is still going on. The end event
                     // carries no scale, only the focus type.
+                    // Recorded before the hook runs, so the zoom is known even if an override
+                    // removes the window from inside the call.
+                    zoomsInProgress[winId] = zoomFocusType
                     onPTZZoomInProEvent(winId, dScale, zoomFocusType)
                 }
                 is EZoomChangedEvent -> {
@@ -145,18 +179,35 @@
         LCMediaLogger.log(Log.INFO, TAG, "onEZoomChanged winId:$winId  scale:$scale")
     }
 
+    /**
+     * When called from update, a PTZ zoom still open in this window has already been ended through
+     * onPTZZoomEndEvent.
+     */
     open fun onDeleteWindow(winId: Int) {
         LCMediaLogger.log(Log.INFO, TAG, "onDeleteWindow winId:$winId")
     }
 
+    /**
+     * Called for PTZZoomEndEvent, and also by update when a window with an open zoom is emptied,
+     * deleted or swapped. In the second case zoomFocusType is that of the latest progress event.
+     * If the gesture's own end event still arrives later, it is passed on as well, so overrides
+     * should accept an end for a zoom that is already over.
+     */
     open fun onPTZZoomEndEvent(winId: Int, zoomFocusType: String) {
         LCMediaLogger.log(Log.INFO, TAG, "onPTZZoomEndEvent winId:$winId zoomFocusType:$zoomFocusType")
     }
 
+    /**
+     * Called for each step of a zoom. A zoom reported here by update is ended through
+     * onPTZZoomEndEvent before its window is reported as emptied, deleted or swapped.
+     */
     open fun onPTZZoomInProEvent(winId: Int, dScale: Float, zoomFocusType: String) {
         LCMediaLogger.log(Log.INFO, TAG, "onPTZZoomInProEvent winId:$winId dScale:$dScale zoomFocusType:$zoomFocusType")
     }
 
+    /**
+     * As with onDeleteWindow, update ends a PTZ zoom still open in this window first.
+     */
     open fun onWindowEmpty(winId: Int) {
         LCMediaLogger.log(Log.INFO, TAG, "onWindowEmpty winId:$winId")
     }
